Asking the WiFi scanner for a forced scan has no effect today: the force argument of tryScan2 is ignored and the log reports false whatever was passed. A forced request should prefer a new scan over cached results, yet still get results within the requested lifetime when the hotspot or WiFi state rules scanning out. Logs should show the real value. Unforced requests must behave as they do now.

The force parameter of tryScan2 is documented as unused, and the method never reads it. If the cached results are younger than cacheLife, every caller gets them, including one that passed true because it wanted a new measurement. Both log lines that mention the flag print a literal false, so the log hides the mismatch as well. The signature promises something the body does not deliver.

The simplest meaning for force would be to skip the cache check altogether. That adds little, because a cacheLife of zero already makes the age comparison fail when time has not run backwards. It also has a bad side effect: with the hotspot on or WiFi not enabled, the caller would get the empty result even though results within its own stated lifetime are at hand. So I treat force as a preference for a new scan. The cache check still runs first, but for a forced call its outcome is kept as a fallback, and the two early exits return that fallback. When nothing usable is cached, the fallback is emptyResult, as today. Turning WiFi on for a forced call is another possible reading, but it changes a device setting and probably involves the other callbacks, so I leave it out.

Take cacheTime 10000, a current time of 12000 and cacheLife 3000, with non-null cached results. The age is 2000, so at present tryScan2 returns the cached results for both values of force. Under the new lines false gives exactly that, while true goes on to the hotspot and WiFi checks and, if both pass, towards a scan. If the hotspot is on, true returns the cached results. With cacheLife 1500 the cache is too old, so a forced call with the hotspot on gets emptyResult, just as an unforced one does.

The collector calls tryScan2(2000L, false), so its results and its log text stay as they are. The fallback covers only the two checks made before a scan is set up. A scan that is refused or times out later still resolves however the callbacks decide, and I do not want to widen the change to them. The early-exit log messages also keep their wording, since they describe the scan attempt and not the value handed back. Six comments need correcting: the class summary, the remark on emptyResult in the constructor, the description of the force parameter, and the ones above the first log line, the cache check and the hotspot check, which all describe behaviour in which force plays no part.

A test should pin down four cases: a fresh cache with force false returns the cache; the same cache with force true and WiFi enabled goes past it; the same with WiFi not enabled returns the cached results; and an expired or null cache with WiFi not enabled returns the empty result for either value. Checking that both log lines carry the passed flag is worthwhile too.

@@ -1,5 +1,5 @@
 /*
- * Produces WiFi scan results as ScanFuture values, reusing recent cached results when possible and
+ * Produces WiFi scan results as ScanFuture values, reusing recent cached results unless forced and
  * otherwise starting a scan on the WifiManager. tryScan2 creates a single pending future under
  * scanLock, arms a timeout and chains startScanCallback onto a preset resolved future.
  * StartScanCallback then calls startScan and arms a shorter timeout, and once the pending future
@@ -190,8 +190,8 @@
         cachedScanResults = null;
         started = false;
         cacheFresh = false;
-        // Returned by tryScan2 on every early failure, so those callers all get the same already
-        // resolved null future.
+        // Returned by tryScan2 when it fails early with no usable cache, so those callers all get
+        // the same already resolved null future.
         emptyResult = (new ScanFuture()).resolve(null);
         scanStartTime = -1L;
         enableResult = (new ScanFuture()).resolve(Boolean.TRUE);
@@ -254,29 +254,35 @@
      * 尝试扫描wifi信号
      *
      * @param cacheLife 缓存有效时间
-     * @param force     未使用
+     * @param force     为true时优先重新扫描而不直接使用缓存；
+     *                  若热点或WiFi状态不允许扫描，则仍返回有效期内的缓存
      * @return 信号结果的异步返回值，失败时为空结果
      */
     public final ScanFuture tryScan2(long cacheLife, boolean force) {
-        // The log always shows false for force, which this method does not read.
-        LocLog.log(4, "locate", "tryScan(" + cacheLife + ", false)");
+        LocLog.log(4, "locate", "tryScan(" + cacheLife + ", " + force + ")");
+        // What the early failures below return: the empty result, or for a forced call the cached
+        // results if they are still within cacheLife.
+        ScanFuture fallback = emptyResult;
         // Example: cacheTime 10000, now 12000 and cacheLife 3000 give an age of 2000, which is
-        // below 3000, so a new future resolved with the cached results is returned; null cached
-        // results always fall through.
+        // below 3000, so a new future resolved with the cached results is returned, or only kept
+        // as the fallback when force is set; null cached results always fall through.
         if (LocationUtils.elapsedTime() - cacheTime < cacheLife && cachedScanResults != null) {
-            LocLog.info( "tryScan use cache");
-            return (new ScanFuture()).resolve(
+            fallback = (new ScanFuture()).resolve(
                     CellUtils.wifiScanOf(cachedScanResults, cacheScanTime));
-        }
-        // A WiFi hotspot that is on or turning on blocks scanning and yields the empty result.
+            if (!force) {
+                LocLog.info( "tryScan use cache");
+                return fallback;
+            }
+        }
+        // A WiFi hotspot that is on or turning on blocks scanning and yields the fallback.
         if (isApEnabled()) {
             LocLog.info( "tryScan fail: ap enabled");
-            return emptyResult;
+            return fallback;
         }
         // Any state other than enabled, including enabling, fails here without starting a scan.
         if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
             LocLog.info( "tryScan fail: force disable");
-            return emptyResult;
+            return fallback;
         }
 
         ScanFuture theResult;
@@ -302,7 +308,7 @@
             postDelayed(scanTimeoutTask, 8000L);
             LocLog.info("set 8k");
 
-            LocLog.info("force: " + wifiState + ", false");
+            LocLog.info("force: " + wifiState + ", " + force);
             ScanFuture stateResult;
             // An enabled or enabling state chains onto the future resolved with true, which makes
             // the callback call startScan; the false future makes it reject the scan.
